The horizontal list lets callers set a selection but never gives it back: the selected view is always null, and the standard position, id and item getters ignore what was set. They should report the current selection, or the usual "nothing selected" values when it matches no item, so callers need not track it themselves.

setSelection stores its argument in selectedPosition, a field of this class, so the getters inherited from AdapterView know nothing about it and keep answering as if nothing were selected. getSelectedView is worse off, because its whole body is return null. A caller that selects an item and later wants to know which one has to keep its own copy of the position.

I could push the value into the base class instead, but AdapterView keeps its selection in internal state meant for its own subclasses in the platform, so overriding the getters on top of selectedPosition is simpler and leaves one source of truth. getSelectedItemPosition does the real work. getSelectedItemId passes that result to the inherited getItemIdAtPosition, which already turns a negative position into INVALID_ROW_ID. The inherited getSelectedItem asks getSelectedItemPosition, so it follows without an override of its own.

The stored value cannot be returned blindly, since setSelection takes any int without checking it and an adapter can shrink afterwards. I compare it with getCount() at the time of the call and leave the field alone, so a selection made early or on a list that regrows still counts. For the view, the child at index i shows firstPosition + 1 + i, so the index is the position minus firstPosition minus 1. getChildAt returns null for an index outside the children, which is the right answer for a selected item scrolled out of sight. Between a data change and the next layout the children may still be the old ones, which I accept.

Take 20 items, firstPosition at 4 and setSelection(7). Today getSelectedView gives null and the position reads -1; afterwards the position is 7 and the view is the child at index 2. With setSelection(12) and only 10 items, the new getters give INVALID_POSITION, INVALID_ROW_ID and a null view. Tests should pin both cases, plus a valid selection that is off screen, where the position is reported but the view is null. The PDF screens I know of only set an adapter, listen for clicks and call scrollToPosition, so they are unaffected.

@@ -542,7 +542,10 @@
 
   @Override
   public View getSelectedView() {
-    return null;
+    int position = getSelectedItemPosition();
+    // The child at index i shows position firstPosition + 1 + i. getChildAt returns null when the
+    // selected item is outside the visible span.
+    return (position == INVALID_POSITION) ? null : getChildAt(position - firstPosition - 1);
   }
 
   protected boolean stopFling() {
@@ -642,6 +645,22 @@
   }
 
   @Override
+  public int getSelectedItemPosition() {
+    // setSelection accepts any value and the adapter may shrink later, so the range is checked
+    // on every call.
+    if (selectedPosition >= 0 && selectedPosition < getCount()) {
+      return selectedPosition;
+    }
+    return INVALID_POSITION;
+  }
+
+  @Override
+  public long getSelectedItemId() {
+    // An invalid position yields INVALID_ROW_ID.
+    return getItemIdAtPosition(getSelectedItemPosition());
+  }
+
+  @Override
   public void setSelection(int position) {
     // mark selected
     selectedPosition = position;
